The tests that feed feeds and home rows JSON each write out the whole document by hand. The outer object, its "feeds" or "rows" key and the closing brackets are repeated around every entry, on one line in some tests and over several in others. The part a test is about is hard to pick out, and the wrapper has to be kept right in many copies. Write the wrapper for each of these two documents once, so that tests state only their entries. The entries, their order and every assertion must stay as they are.

Several tests build a feeds or home rows document as a raw string literal. Each literal holds an outer object, a single key, an array and then the entries, and only the entries differ between tests. The install defaults test is the clearest case: it has four such documents in a few lines, two for feeds and two for rows, and each carries exactly one entry. What matters there is installFeed against remoteFeed and SHOWS against NEWS, yet those values sit inside brackets that say the same thing every time.

The cause is that nothing in the test class knows the shape of these two documents, so every test restates it. The layout has drifted as a result. The feeds parsing test starts its literal on a new line and closes the array on a line of its own, while the home rows test opens the array on the same line as the first entry and aligns the second beneath it. A mistake in one of these wrappers would also be confusing, because the section would probably come back as an error that looks like a parsing problem when the test input is at fault.

I will add two small private helpers, feedsJson and rowsJson, which take the entries as vararg strings and return the whole document. Both delegate to listJson, which places the entries in an array under a given key. The two named helpers are worth having on top of the shared one, because a call such as rowsJson says which document it builds, and the key is then spelled in one place rather than passed as a string by each test.

I considered going further and building the entries from parameters such as an ID, a type and an optional title. I decide against it, because the entries are what these tests are about. The home rows test has one row with only a type and another with a feed and a title, and the second feed in the parsing test has no title. With the entries kept as literal JSON, a missing key is plainly missing, and the spelling of each key stays in view. A builder would have to decide what to do with absent values, and that decision would hide part of the input.

For a single entry the result is the same text as today. The install feed string is now {"feeds": [{"ID": "installFeed", "url": "u", "type": "SHOWS"}]}, and feedsJson given that one object produces the same characters. The same holds for the row of type SHOWS, which gives {"rows": [{"type": "SHOWS"}]} both before and after. The strings stored in InitialModel and the ones passed to update in that test are therefore unchanged.

For two entries only whitespace differs. The home rows literal today begins with a line break and indentation, and has another line break between the RADIOVIEW object and the NEWS object. With rowsJson the document starts directly at the opening brace, and joinToString puts a comma and a space between the two objects. Whitespace between JSON tokens carries no meaning, so the parser receives the same two rows in the same order. The order matters, because the test compares the list of types, and joinToString keeps the order of the arguments.

The test about a tab without a title also passes a one-row document, so it uses rowsJson as well. I leave its tabs literal alone: that broken tab is the subject of the test, and the tabs document is not one of the two I am consolidating. In the feeds parsing test the local json variable goes away, since its only use is the update call on the next line, and the document can be built right there.

No new test is needed, since the helpers are only test input and the existing assertions already exercise them. The ID list in the feeds test and the type list in the home rows test would fail if an entry were lost or reordered, and the install test would fail if a document went under the wrong key. No production code is involved, and the helpers need no import, because joinToString belongs to the Kotlin standard library.

@@ -84,6 +84,19 @@
         return rawData!!
     }
 
+    /** The feeds document holding the given entries in order, each the JSON object of one feed. */
+    private fun feedsJson(vararg feeds: String): String = listJson("feeds", feeds)
+
+    /** The home rows document holding the given entries in order, each the JSON object of one row. */
+    private fun rowsJson(vararg rows: String): String = listJson("rows", rows)
+
+    /**
+     * A JSON object whose only key holds the entries as an array. The entries are inserted as they
+     * are, so a test still spells out every key it sets or leaves away.
+     */
+    private fun listJson(key: String, entries: Array<out String>): String =
+        """{"$key": [${entries.joinToString()}]}"""
+
     @Test
     fun tabs() {
         // Type names match in any case and through aliases: "Podcasts" gives SHOWS, "latest" gives
@@ -119,7 +132,7 @@
         // A tab with no title fails only the tabs Resource; the rows alongside it still parse.
         val state = update(
             tabs = """{"tabs": [{"type": "home"}]}""",
-            homeRows = """{"rows": [{"type": "NEWS"}]}"""
+            homeRows = rowsJson("""{"type": "NEWS"}""")
         )
 
         assertTrue(state.tabs is Resource.Error)
@@ -130,9 +143,10 @@
 
     @Test
     fun homeRowsKeepTheirOrderAndOptionalFields() {
-        val rows = update(homeRows = """
-            {"rows": [{"type": "RADIOVIEW"},
-                      {"type": "NEWS", "feed": "newsFeed", "title": "Latest"}]}""").homeRows.data().rows
+        val rows = update(homeRows = rowsJson(
+            """{"type": "RADIOVIEW"}""",
+            """{"type": "NEWS", "feed": "newsFeed", "title": "Latest"}"""
+        )).homeRows.data().rows
 
         assertEquals(listOf(HomeRow.Type.RADIOVIEW, HomeRow.Type.NEWS), rows.map { it.type })
         // feed and title are optional on rows, and a missing one comes back null.
@@ -143,12 +157,10 @@
 
     @Test
     fun feedsAreParsedAndTheSpecialFeedsRemembered() {
-        val json = """
-            {"feeds": [
-              {"ID": "newsFeed", "url": "https://x/news.rss", "type": "NEWS", "title": "News"},
-              {"ID": "featuredFeed", "url": "https://x/featured.json", "type": "FEATURED"}
-            ]}"""
-        val feeds = update(feeds = json).feeds.data().feeds
+        val feeds = update(feeds = feedsJson(
+            """{"ID": "newsFeed", "url": "https://x/news.rss", "type": "NEWS", "title": "News"}""",
+            """{"ID": "featuredFeed", "url": "https://x/featured.json", "type": "FEATURED"}"""
+        )).feeds.data().feeds
 
         assertEquals(listOf("newsFeed", "featuredFeed"), feeds.map { it.ID })
         assertEquals(Feed.Type.NEWS, feeds[0].type)
@@ -163,12 +175,12 @@
         // With done false, the reducer takes feeds and rows from InitialModel's strings and
         // ignores the remote ones below; resetInstall restores them afterwards.
         InitialModel.done = false
-        InitialModel.jsonFeedString = """{"feeds": [{"ID": "installFeed", "url": "u", "type": "SHOWS"}]}"""
-        InitialModel.jsonHomeRowString = """{"rows": [{"type": "SHOWS"}]}"""
+        InitialModel.jsonFeedString = feedsJson("""{"ID": "installFeed", "url": "u", "type": "SHOWS"}""")
+        InitialModel.jsonHomeRowString = rowsJson("""{"type": "SHOWS"}""")
 
         val state = update(
-            feeds = """{"feeds": [{"ID": "remoteFeed", "url": "u", "type": "NEWS"}]}""",
-            homeRows = """{"rows": [{"type": "NEWS"}]}"""
+            feeds = feedsJson("""{"ID": "remoteFeed", "url": "u", "type": "NEWS"}"""),
+            homeRows = rowsJson("""{"type": "NEWS"}""")
         )
 
         assertEquals("installFeed", state.feeds.data().feeds.single().ID)
